A streaming list row keeps its play and vote counts only as strings. Every screen that wants to compare, sum or subtract them has to parse them itself. The list row does this inline when it works out the played count, and that arithmetic throws as soon as either string is missing or is not a plain number.

The row model should also offer these counts as numbers, including the played count the row shows. It should report "unknown" rather than crash when a value cannot be read. The existing string values must stay exactly as they are.

The constructor copies everything from the result model as strings, apart from `serviceyn`. `totalRemainPlayCnt` comes from the model's `play_cnt`, `totalPlayCnt` from `totalplay_cnt`, and `voteCnt` from `vote`. The getters then hand those strings back unchanged. For display that is fine, because most of them go straight into a text view. The counts are different. The list adapter builds its play figure as `Integer.valueOf(getTotalPlayCnt()) - Integer.valueOf(getTotalRemainPlayCnt())` and then formats it with a comma helper. Any null or non-numeric string in either field makes `Integer.valueOf` throw `NumberFormatException` inside `onBind`.

The underlying gap is that this class is the view model for a row, yet it leaves the row to do number parsing on raw server strings. Any other place that wants these counts as numbers, for example for sorting, totals or a bar width, would have to repeat the same fragile parse. The class already turns `serviceyn` into a Boolean instead of passing the raw flag on. Converting the counts once here fits what it already does.

My plan is to parse each of the three count strings once, at the end of the constructor, into `Integer` fields. I add read-only getters for them: `getTotalPlayCount`, `getTotalRemainPlayCount` and `getVoteCount`. I also add a derived `getPlayedCount` that returns total minus remaining, the same difference the row displays today.

The new names use "Count" so they sit next to the existing "Cnt" string getters without replacing them. The adapter and `StreamingListViewModel` keep compiling and keep getting the same strings. Changing the return type of the existing getters to numbers was the obvious alternative. I rule it out because `getVoteCnt()` is concatenated with a localized suffix and `getTotalPlayCnt()` is fed to `Integer.valueOf`. Changing their types would break or alter those callers.

For the failure case I choose null rather than 0. A missing count and a real zero mean different things. Collapsing them would make the played count silently wrong: a null remaining count treated as 0 would show the whole cumulative count as played. Null lets the caller decide whether to hide the figure or show a dash. `getPlayedCount` returns null whenever either operand is null, so it never mixes a real number with a guessed one.

The parsing lives in one private static helper, `parseCount`. It returns null for a null input and otherwise tries `Integer.valueOf(value.trim())`, catching `NumberFormatException` and returning null. Trimming is a small leniency: a stray space around a number from the server should not turn a valid count into "unknown". I do not strip thousands separators. The adapter's own `Integer.valueOf` calls show these fields arrive as plain digits, and I would rather not guess at other formats. A value like "1,200" therefore becomes null, as does an empty string, a decimal like "12.5", or anything beyond the int range.

Two examples make the behaviour concrete. With `totalplay_cnt` "120" and `play_cnt` "20`, the string getters still return "120" and "20". The new getters return 120 and 20, and `getPlayedCount` returns 100, the same number the adapter computes now. With `totalplay_cnt` "120" and `play_cnt` null, the adapter's inline arithmetic throws today. The new `getTotalRemainPlayCount` returns null and `getPlayedCount` returns null, while `getTotalRemainPlayCnt` still returns null as before.

The subtraction is done on plain ints, as the adapter does it, and I leave the sign alone. If the remaining count were ever larger than the cumulative one the result would be negative, exactly as it would be on screen now. Clamping would quietly change the figure compared with what the row shows. Overflow would need both counts near the int limits, which the current code does not guard against either. I keep the same arithmetic rather than invent a wider type.

The parsed values are derived only from the copied strings. The constructor assigns them after the string fields are set, reading `this.totalRemainPlayCnt`, `this.totalPlayCnt` and `this.voteCnt`, so the string and numeric forms can never disagree. Nothing about `order`, the song ids, `isService` or the RANK branch changes, and the constructor signature is untouched. The header comment says the getters only read the copied values. That is no longer quite true, so I extend it to mention the whole-number forms parsed at construction. I also add comments above the new fields and getters stating the null rule.

The adapter is a natural follow-up: its inline subtraction could become a call to `getPlayedCount` with a null check. That belongs to a separate change in that file. Here I only make the numbers available, and the existing row behaviour stays identical.

A test should pin down several cases. Plain digit strings come back as equal Integers. Surrounding whitespace is accepted. Null, empty, "abc", "1,200" and "12.5" all yield null. `getPlayedCount` equals total minus remaining when both parse and is null when either does not. The string getters return the original values untouched in every case, including the unparseable ones.

@@ -1,8 +1,9 @@
 /*
  * Converts one FADStreamingListItemResultModel into a row of a streaming list and adds a display
  * order string that depends on the sort type. StreamingListViewModel creates these with a running
- * 1-based index, and the getters only read the copied values. Unlike the detail item classes, it
- * does not implement Serializable.
+ * 1-based index, and the getters only read the copied values, along with whole-number forms of the
+ * count strings that are parsed once at construction. Unlike the detail item classes, it does not
+ * implement Serializable.
  */
 package com.lanvoro.android.fanadvertise.ViewModel.Streaming;
 
@@ -24,6 +25,10 @@
     private String updateDateTime;
     private Boolean isService;
     private FADStreamingListSortType sortType;
+    // Whole-number forms of the count strings above; null when the string is null or not a whole number.
+    private Integer totalRemainPlayCount;
+    private Integer totalPlayCount;
+    private Integer voteCount;
 
     public StreamingListItemViewModel(FADStreamingListItemResultModel model, Integer index, FADStreamingListSortType sortType) {
         // Under RANK the order is the index in decimal, so index 3 gives "3". Any other sort type,
@@ -48,6 +53,11 @@
         this.updateDateTime = model.getUpdateddatetime();
         // Exactly lower-case "y" gives true; null or any other value gives false.
         this.isService = "y".equals(model.getServiceyn());
+        // The count strings are also parsed once here so callers need not parse them again.
+        // A count that is null or not a whole number is kept as null, never as 0.
+        this.totalRemainPlayCount = parseCount(this.totalRemainPlayCnt);
+        this.totalPlayCount = parseCount(this.totalPlayCnt);
+        this.voteCount = parseCount(this.voteCnt);
     }
 
     public String getUpdateDateTime() {
@@ -56,6 +66,20 @@
 
     public String getTotalPlayCnt() {
         return totalPlayCnt;
+    }
+
+    // Cumulative play count as a number, or null when the string is missing or not a whole number.
+    public Integer getTotalPlayCount() {
+        return totalPlayCount;
+    }
+
+    // Cumulative play count minus today's remaining play count, the figure the list row displays.
+    // Null when either count could not be parsed.
+    public Integer getPlayedCount() {
+        if (totalPlayCount == null || totalRemainPlayCount == null) {
+            return null;
+        }
+        return totalPlayCount - totalRemainPlayCount;
     }
 
     public String getOrder() {
@@ -94,11 +118,32 @@
         return totalRemainPlayCnt;
     }
 
+    // Today's remaining play count as a number, or null when the string is missing or not a whole number.
+    public Integer getTotalRemainPlayCount() {
+        return totalRemainPlayCount;
+    }
+
     public String getVoteCnt() {
         return voteCnt;
+    }
+
+    // Vote count as a number, or null when the string is missing or not a whole number.
+    public Integer getVoteCount() {
+        return voteCount;
     }
 
     public Boolean getService() {
         return isService;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
